The production statistics screen builds its date-range label in too many copies. The range display repeats the same parse, format and join expression for each of the three date types, and the opening five-day label rebuilds the same join again. The request code 35 and the fallback date type 2 are repeated as bare numbers in separate methods that must agree. This makes it easy to change one copy and miss another, for example the separator or the request code. I want each of these facts to live in one place. What the screen shows and how it talks to the date picker must stay exactly the same.

The date label on this screen is set from two places. initView sets it once when the screen opens. showDateRange sets it again after SelectDateActivity returns a range. showDateRange holds three branches, one for each value of type. Every branch makes the same call shape twice, once for the begin date and once for the end date: tvDate.setText(DateUtils.formatWithPattern(display, DateUtils.parseWithPattern(source, begin)) + "-" + DateUtils.formatWithPattern(display, DateUtils.parseWithPattern(source, end))). The only thing that differs between branches is the pair of patterns. Type 0 reads "yyyy" and writes "yyyy". Type 1 reads "yyyyMM" and writes "yyyy.MM". Any other type reads "yyyyMMdd" and writes "yyyy.MM.dd". So the method has six near-identical parse/format expressions, three copies of the "-" join and three setText calls, all to express a table of three pattern pairs.

initView writes the same kind of label by hand again. It formats DateUtils.dateAfterDays(-5) and DateUtils.dateAfterDays(0) with "yyyy.MM.dd" and joins them with "-". That join is a fourth copy of the separator, and "yyyy.MM.dd" appears twice there and twice in the last branch of showDateRange. If someone changes how a range looks, for instance the separator, they have to find all four spots. Missing one means the first label would look different from the one shown after picking a date.

The second kind of repetition is the request code. onViewClicked starts SelectDateActivity with 35, and onActivityResult checks requestCode == 35. The comment above the start call says outright that the two must match or the chosen range is ignored. A comment warning about two magic numbers is a good sign they should be one named value. The same goes for the default date type 2. It is the initial value of dateType and also the default passed to data.getIntExtra("type", 2), and the field's comment explains that the two agree. These are small, but they are exactly the kind of duplicated fact the comments are currently working to keep in sync.

My plan for showDateRange is to turn the branches into pattern selection only. The if/else-if/else chain stays, with the same conditions in the same order: type == 0, then type == 1, then everything else. Each branch now only assigns a sourcePattern and a displayPattern. After the chain, one line formats both ends and hands them to a single label setter. I add two small private helpers. reformat takes a value string and the two patterns and returns DateUtils.formatWithPattern(displayPattern, DateUtils.parseWithPattern(sourcePattern, value)), nesting the calls exactly as today. showDateLabel takes the two already-formatted ends and does tvDate.setText(begin + "-" + end). reformat never stores the parsed value in a local, so it does not need to name whatever type parseWithPattern returns. It only relies on formatWithPattern giving back a String, which it probably already does, since today's code concatenates its result with "-" and passes it to setText.

initView then calls showDateLabel with the two formatted dates from dateAfterDays(-5) and dateAfterDays(0). That removes the fourth copy of the join, so the separator exists in one place. I also name the day display pattern DAY_DISPLAY_PATTERN and use it both in initView and in the fallback branch of showDateRange. Those two spots describe the same thing, a day-granularity label. The other patterns ("yyyy", "yyyyMM", "yyyy.MM", "yyyyMMdd") each appear in only one branch after the refactor, so constants for them would add names without removing any duplication. They stay as literals inside the branches, where they sit next to the type they belong to.

I considered a different shape: a lookup table, such as two parallel arrays indexed by type. It reads poorly, and it needs explicit handling for the "anything other than 0 or 1" fallback. A negative type or a type of 5 would either index out of bounds or need its own guard. The if chain already expresses "0, 1, else" exactly, so keeping it and shrinking each branch to two assignments is both shorter and safer. I also considered a helper that takes the whole range plus the patterns and calls setText itself. That would not serve initView, which starts from Date values rather than strings in a source pattern. Splitting it into reformat (string to display string) and showDateLabel (two display strings to the label) lets both callers share the part they really have in common.

For the request code I add REQUEST_SELECT_DATE = 35 and use it in onViewClicked and in the requestCode check in onActivityResult. For the date type I add DATE_TYPE_DAY = 2 and use it as the initial value of dateType and as the getIntExtra default. The values are unchanged, so SelectDateActivity and anything else keyed on 35 or on type 2 sees nothing different. The extra keys "bDate", "eDate" and "type" are left as they are. Each appears once, they form the contract with SelectDateActivity, and renaming them is not part of removing duplication here.

Comments have to follow the code. The comment above the start call in onViewClicked currently says "The request code 35 here must match the check in onActivityResult". After the refactor that is no longer something a reader has to police, so I reword it to say the same constant is checked in onActivityResult. The field comment on dateType mentions "The default of 2". I rephrase it in terms of DATE_TYPE_DAY, keeping the point that it selects the yyyyMMdd branch and matches the fallback in onActivityResult. The example comment at the top of showDateRange stays as is, because the outputs it lists do not change.

Here is one example with type 1, beginDate "202403" and endDate "202405". Today the type == 1 branch parses each with "yyyyMM", formats each with "yyyy.MM", and sets "2024.03-2024.05". After the refactor the same branch assigns sourcePattern "yyyyMM" and displayPattern "yyyy.MM". reformat produces "2024.03" and "2024.05", and showDateLabel sets "2024.03-2024.05". The text is identical.

A second example uses type 7 with "20240301" and "20240305". Today it falls to the else branch and shows "2024.03.01-2024.03.05". After the refactor the else branch picks "yyyyMMdd" and DAY_DISPLAY_PATTERN ("yyyy.MM.dd"), giving the same "2024.03.01-2024.03.05".

Now the edge cases. When onActivityResult runs with missing extras, beginDate and endDate are null and the type falls back to DATE_TYPE_DAY, which is 2. Today that null reaches DateUtils.parseWithPattern("yyyyMMdd", null). After the refactor it reaches the very same call through reformat, so whatever DateUtils does with null, whether it returns null, throws or yields some default, is unchanged. The evaluation order is also kept. The begin date is reformatted before the end date because they are the first and second arguments of showDateLabel, matching the left-to-right order of today's concatenation. This matters only if DateUtils had side effects, but it costs nothing to preserve. The null Intent early return and the position of EventBus.getDefault().post before showDateRange are untouched, so subscribers such as ProductTotalFragment still receive the event before the label changes.

Nothing outside this class needs to change. StatisticsActivity only starts the screen, and the generated view binding only calls onViewClicked, whose signature stays the same. All new members are private.

A test for this screen should pin down the label text for each type: "2023" and "2024" as type 0 giving "2023-2024", the type 1 and fallback examples above, and a type outside 0 to 2 landing in the day format. It should check that the initial label after initView has the form of two "yyyy.MM.dd" dates joined by "-". It should also confirm that a result delivered with request code 35 and a bDate, eDate and type still posts a DateSelectEvent carrying those dates, while a result with any other request code is ignored.

@@ -59,6 +59,20 @@
     CustomViewPager vpStatistics;
 
     /**
+     * Request code used both to open SelectDateActivity and to recognise its result.
+     */
+    private static final int REQUEST_SELECT_DATE = 35;
+    /**
+     * Date type for a day-by-day range. It is the initial type and the fallback when the result
+     * carries none.
+     */
+    private static final int DATE_TYPE_DAY = 2;
+    /**
+     * Pattern used to show a single day in the date label.
+     */
+    private static final String DAY_DISPLAY_PATTERN = "yyyy.MM.dd";
+
+    /**
      * The adapter owns the tab fragments and their titles, and the TabLayout takes its tabs from
      * it.
      */
@@ -75,27 +89,40 @@
     private String beginDate;
     private String endDate;
     /**
-     * The default of 2 selects the yyyyMMdd branch of showDateRange, the same as the fallback used
-     * in onActivityResult.
-     */
-    private int dateType = 2;
+     * The default of DATE_TYPE_DAY selects the yyyyMMdd branch of showDateRange, the same as the
+     * fallback used in onActivityResult.
+     */
+    private int dateType = DATE_TYPE_DAY;
 
     // type 0: yyyy, type 1: yyyyMM, otherwise yyyyMMdd
     private void showDateRange(String beginDate, String endDate, int type) {
         // Example for type 0: "2023" and "2024" show as "2023-2024". For type 1, "202403" and
         // "202405" show as "2024.03-2024.05". For any other type, "20240301" and "20240305" show
         // as "2024.03.01-2024.03.05".
+        String sourcePattern;
+        String displayPattern;
         if (type == 0) {
-            tvDate.setText(DateUtils.formatWithPattern("yyyy", DateUtils.parseWithPattern("yyyy", beginDate)) + "-"
-                    + DateUtils.formatWithPattern("yyyy", DateUtils.parseWithPattern("yyyy", endDate)));
+            sourcePattern = "yyyy";
+            displayPattern = "yyyy";
         } else if (type == 1) {
-            tvDate.setText(DateUtils.formatWithPattern("yyyy.MM", DateUtils.parseWithPattern("yyyyMM", beginDate)) + "-"
-                    + DateUtils.formatWithPattern("yyyy.MM", DateUtils.parseWithPattern("yyyyMM", endDate)));
+            sourcePattern = "yyyyMM";
+            displayPattern = "yyyy.MM";
         } else {
-            tvDate.setText(DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.parseWithPattern("yyyyMMdd", beginDate)) + "-"
-                    + DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.parseWithPattern("yyyyMMdd", endDate)));
-        }
-
+            sourcePattern = "yyyyMMdd";
+            displayPattern = DAY_DISPLAY_PATTERN;
+        }
+        showDateLabel(reformat(beginDate, sourcePattern, displayPattern),
+                reformat(endDate, sourcePattern, displayPattern));
+    }
+
+    // Parses value with sourcePattern and formats the result with displayPattern.
+    private String reformat(String value, String sourcePattern, String displayPattern) {
+        return DateUtils.formatWithPattern(displayPattern, DateUtils.parseWithPattern(sourcePattern, value));
+    }
+
+    // Shows two already formatted dates in the label as "begin-end".
+    private void showDateLabel(String begin, String end) {
+        tvDate.setText(begin + "-" + end);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_date_pick})
@@ -105,9 +132,9 @@
                 finish();
                 break;
             case R.id.ll_date_pick:
-                // The request code 35 here must match the check in onActivityResult, or the chosen
-                // range is ignored.
-                ActivityUtils.startActivityForResult(this, SelectDateActivity.class, 35, new Bundle());
+                // The same REQUEST_SELECT_DATE is checked in onActivityResult to pick up the chosen
+                // range.
+                ActivityUtils.startActivityForResult(this, SelectDateActivity.class, REQUEST_SELECT_DATE, new Bundle());
                 break;
             default:
                 break;
@@ -128,8 +155,8 @@
         tvTitle.setText(ResourceUtils.resString(App.getAppContext(), R.string.product_statistics));
         // The first label covers five days ago through today. This is the same window
         // ProductTotalFragment uses for its first load.
-        tvDate.setText(DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.dateAfterDays(-5)) + "-"
-                + DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.dateAfterDays(0)));
+        showDateLabel(DateUtils.formatWithPattern(DAY_DISPLAY_PATTERN, DateUtils.dateAfterDays(-5)),
+                DateUtils.formatWithPattern(DAY_DISPLAY_PATTERN, DateUtils.dateAfterDays(0)));
         titles = Arrays.asList(tabTitles);
         final List<Fragment> fragments = new ArrayList<>();
         // With the two titles this builds one ProductTotalFragment and one SingleProductFragment,
@@ -157,11 +184,11 @@
         if (null == data) {
             return;
         }
-        if (requestCode == 35) {
+        if (requestCode == REQUEST_SELECT_DATE) {
             beginDate = data.getStringExtra("bDate");
             endDate = data.getStringExtra("eDate");
-            // Missing extras give null strings for the dates and type 2 for the format.
-            dateType = data.getIntExtra("type", 2);
+            // Missing extras give null strings for the dates and DATE_TYPE_DAY for the format.
+            dateType = data.getIntExtra("type", DATE_TYPE_DAY);
             DateSelectEvent dateSelectEvent = new DateSelectEvent();
             dateSelectEvent.setBeginDate(beginDate);
             dateSelectEvent.setEndDate(endDate);
